The field name "announcePosition" and its number are written down twice: once when the name-to-number map is filled and again in the switch that turns a number back into a name. If a field is ever renamed or added, both places have to be kept in step by hand. The mapping should be defined once, with name lookups in both directions giving exactly the same answers as today.

The class answers two questions about its single field. getFieldNumber looks the name up in the FIELD_NUMBERS map, which a static block fills with "announcePosition" mapped to ANNOUNCE_POSITION. getFieldName answers the reverse question with its own switch on ANNOUNCE_POSITION that returns the same literal again. The two directions share no data. Renaming the field means changing two string literals that nothing ties together, and adding a second field means remembering both the map entry and a new case. If the two drift apart, text-based formats resolve names inconsistently while the binary path keeps working, and that kind of bug is easy to miss.

I want one table that owns the pairing, with both lookups derived from it. A String array indexed by field number suits this schema well, because field numbers are small, dense positive integers. I size it as ANNOUNCE_POSITION + 1 and fill it with FIELD_NAMES[ANNOUNCE_POSITION] = "announcePosition", so the index comes from the existing public constant and is not a second hard-coded position. The static block then walks the array and puts every non-null entry into FIELD_NUMBERS. getFieldName becomes a bounds-checked array read. I also considered dropping the map and having getFieldNumber scan the array. That would also remove the duplication, but it changes a hash lookup into a linear search and touches a method whose comment about the 0 fallback is still accurate. Keeping the map but deriving it from the array is the smaller move.

The edge cases are in getFieldName. Today the switch returns null for every number other than 1, including 0, negative numbers and anything above 1. The new guard, number > 0 && number < FIELD_NAMES.length, gives null for 0 and negatives without indexing, and null for 2 and up without an ArrayIndexOutOfBoundsException. Slot 0 stays null because number 0 means end of input in mergeFrom and must never have a name. The null check in the loop covers gaps if later fields skip numbers. getFieldNumber, mergeFrom, writeTo and the wire format are left alone, so nothing a caller decodes changes. The decoder that merges raw bytes and reads getAnnouncePosition still sees the same values.

As examples, getFieldName(1) gives "announcePosition" now and still gives it through FIELD_NAMES[1]. getFieldName(7) gives null now through the switch default, and afterwards it gives null because 7 is not less than the array length of 2. getFieldNumber("announcePosition") gives 1 both before and after, because the loop puts exactly that one pair into the map. getFieldNumber("other") still gives 0.

A test should pin both directions. It should check that getFieldName(getFieldNumber("announcePosition")) round-trips, and that getFieldName returns null for 0, -1 and 2. It should also check that the existing decode cases, where announcePosition comes out as 2 and 1, still produce the same JSON.

@@ -25,10 +25,20 @@
 
 	public static final int ANNOUNCE_POSITION = 1;
 
+	/**
+	 * Field names indexed by field number. Slot 0 stays null because number 0 marks end of input.
+	 */
+	private static final String[] FIELD_NAMES = new String[ANNOUNCE_POSITION + 1];
+
 	private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
 
 	static {
-		FIELD_NUMBERS.put("announcePosition", ANNOUNCE_POSITION);
+		FIELD_NAMES[ANNOUNCE_POSITION] = "announcePosition";
+
+		for (int number = 1; number < FIELD_NAMES.length; number++) {
+			if (FIELD_NAMES[number] != null)
+				FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+		}
 	}
 
 	/**
@@ -110,12 +120,8 @@
 	}
 
 	public String getFieldName(int number) {
-		switch (number) {
-		case ANNOUNCE_POSITION:
-			return "announcePosition";
-		default:
-			return null;
-		}
+		// Number 0, negative numbers and numbers past the table have no name.
+		return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
 	}
 
 	public int getFieldNumber(String name) {
